Users can never read a game's description in the match list: the info icon on a header stays hidden even when the game has a description. The icon should appear for exactly those games, and tapping it should open and close one description, wherever the header has moved since it was drawn.

With descriptions reachable, the list must also stay correct around them. Collapsing a header should take away everything open beneath it, including nested descriptions and expanded sub-headers, which come back closed. Refilling the list should leave no header believing its description is still open.

The header binding has two branches for the info icon, and both set it to `View.GONE`. The first is right, since there is no game or no description to show. The second attaches a click listener that shows or hides the description, and then nobody can tap it. The class comment describes the icon as a working control, so I read the second `GONE` as a mistake and not as a way of switching the feature off. The cure for that part is `View.VISIBLE` in the second branch.

Making the icon visible exposes the listener, and the listener has its own fault. It compares `position`, captured when the row was bound, with `getItemCount()`, which is read at tap time. Only when the captured position is below the last index does it look at `isGameInfoExpanded()`. Otherwise it always calls `showGameInfo`. Inserting or removing rows elsewhere does not by itself rebind this header, so the captured number can be out of date.

Take a list of eight rows with a header bound at 7. A header above it collapses and three rows go, so our header sits at 4 and the count is 5. The first tap tests 7 < 4, which is false, and shows the description at 5. The count is now 6, so the second tap tests 7 < 5, again false, and a second copy of the description goes in instead of the first one closing. With the new listener the first tap sees the flag unset and shows the row, and the second sees it set and hides it.

I considered keeping the comparison and feeding it the current adapter position. It would then be correct but would add nothing: a header that is last in the list has no description after it, so its flag should already be false. The flag alone answers the question, provided it is true only while the row is really there. I prefer to uphold that rule where rows disappear, because a bounds test cannot tell a description from any other row that happens to follow.

The first such place is `collapseItems`. It takes the number of direct children and removes that many rows after the header. That is right only while each child occupies one row. A child that is itself a header can have its description open, or its own children expanded, and then the block is longer than the count. Whether the data nests headers that way today still has to be checked, but the items carry child lists of their own, so the list has to cope.

Suppose a header at 2 has three child headers and the first one shows its description. The children are at 3, 5 and 6, with the description at 4. The present loop removes rows 5, 4 and 3, and the third child is left behind under a closed parent. The new count is one for each child plus one for the description, so four rows go, 3 to 6, and nothing is stranded.

To get that count I walk the children recursively, adding a row for an open description and the whole nested block for an expanded child. The same walk marks each of them closed. Expanding a header again inserts its direct children only, so a flag left set would claim rows that are not there. Restoring the earlier nested state would be an alternative, but it would need expansion to rebuild nested rows as well, and that is more than this problem calls for. I look into header children only, type 1, because the other row types do not open. The rows form one contiguous block, so clearing a sublist matches the single range notification.

The second place is `setItems`, which clears the list and refills it. Description rows vanish with the old contents, but the header objects keep their flag. If the same objects are handed back, the first tap on the icon would try to hide a description that is not there and take out whatever row follows. Resetting the description flag on the outgoing rows, before the clear, prevents that. I leave the expanded flag alone there, since incoming items may probably carry it on purpose and descriptions do not depend on it.

Callers need no changes. The match detail fragment constructs the adapter with an empty list, attaches its selector and later calls `setItems`, and all of those signatures remain. What it will notice is the icon appearing on headers whose game has a description, and nested headers coming back closed after their parent is collapsed and reopened.

Tests should pin down that the icon is visible with a description and gone for a null game or a null or empty description. They should replay the moved last header with two taps and expect no description left. They should collapse the three-child example and expect only the rows up to the header at 2 plus whatever followed the block, then reopen it and expect exactly three rows. A last case refills the list with the same header while its description is open, and expects the next tap to open it.

@@ -2,7 +2,8 @@
  * Shows a match's games as one flat list of header rows (type 1), quota preview rows (type 2) and
  * game description rows (type 3), where the order of items stands for the tree. Tapping a header
  * inserts or removes its child items right after it, or after its description row when that is
- * shown. The info icon inserts or removes a type-3 row straight after the header. Each item's
+ * shown, and collapsing also closes whatever is open beneath it. The info icon, visible only for
+ * games with a description, inserts or removes a type-3 row straight after the header. Each item's
  * getType sets its view type, and sub-game picks from the previews go to OnSubGameSelector if one
  * is attached.
  */
@@ -74,17 +75,14 @@
             if (item.getGame() == null || item.getGame().getDescription() == null || item.getGame().getDescription().isEmpty())
                 holder.gameInfoIcon.setVisibility(View.GONE);
             else {
-                holder.gameInfoIcon.setVisibility(View.GONE);
+                holder.gameInfoIcon.setVisibility(View.VISIBLE);
 
                 holder.gameInfoIcon.setOnClickListener(v -> {
-                    // The position here is the one from binding; a header that was last when bound
-                    // always shows its info, as no description row can follow it.
-                    if (position < getItemCount() - 1) {
-                        if (item.isGameInfoExpanded())
-                            hideGameInfo(item, holder.getAdapterPosition());
-                        else
-                            showGameInfo(item, holder.getAdapterPosition());
-                    } else
+                    // The flag is true only while the description row follows the header, so it
+                    // decides alone; the position from binding may be out of date by now.
+                    if (item.isGameInfoExpanded())
+                        hideGameInfo(item, holder.getAdapterPosition());
+                    else
                         showGameInfo(item, holder.getAdapterPosition());
                 });
             }
@@ -166,6 +164,34 @@
         notifyItemRangeInserted(position + 1, childItems.size());
     }
 
+    /**
+     * Marks everything open beneath an expanded header as closed and returns how many rows its
+     * children took up, counting their description rows and their own expanded children.
+     */
+    private int closeChildRows(SportMatchItem parentItem) {
+        int rowCount = 0;
+
+        for (SportMatchItem child : parentItem.getChildItems()) {
+            rowCount++;
+
+            // Only headers can be opened.
+            if (child.getType() != 1)
+                continue;
+
+            if (child.isGameInfoExpanded()) {
+                child.setGameInfoExpanded(false);
+                rowCount++;
+            }
+
+            if (child.isExpanded()) {
+                child.setExpanded(false);
+                rowCount += closeChildRows(child);
+            }
+        }
+
+        return rowCount;
+    }
+
     private void collapseItems(int position) {
 
         if (position == RecyclerView.NO_POSITION)
@@ -177,16 +203,14 @@
 
         parentItem.setExpanded(false);
 
-        final int childCount = parentItem.getChildItems().size();
-
-        // Removing from the back keeps the earlier indices in place; with the header at 2, no
-        // description and three children, rows 5, 4 and 3 are removed.
-        for (int i = childCount - 1; i >= 0; i--) {
-            items.remove(position + i + 1);
-        }
+        final int rowCount = closeChildRows(parentItem);
+
+        // The rows form one block; with the header at 2, no description of its own and three
+        // children of which one shows its description, rows 3 to 6 are removed.
+        items.subList(position + 1, position + 1 + rowCount).clear();
 
         // The child list must still have the size it had when expanded, or other rows are removed.
-        notifyItemRangeRemoved(position + 1, childCount);
+        notifyItemRangeRemoved(position + 1, rowCount);
     }
 
     public void attachSubGameSelector(OnSubGameSelector selector) {
@@ -205,6 +229,12 @@
     }
 
     public void setItems(List<SportMatchItem> items) {
+        // The description rows go away with the old contents, so their headers are marked as
+        // closed in case the same items are handed in again.
+        for (SportMatchItem oldItem : this.items) {
+            oldItem.setGameInfoExpanded(false);
+        }
+
         // The list is cleared and refilled in place rather than replaced, and the whole view is
         // then redrawn.
         this.items.clear();
